Every branch of /bodyboosts reports a result of 0, no matter what it did. Map makers who drive body progression from command blocks, or who use /execute store result or success, get nothing useful back. A command that just set XP for three players looks the same as one whose selector matched nobody.

The command should report how many players each branch reached, for xp, points, upgrades, maxout and reset alike, with and without a body part. The procedures should still run exactly as they do now.

Today each of the seven executors in the /bodyboosts tree has the same shape. It reads the source's entity, and for reset also the source's level. It hands the whole command context to a procedure and then returns the literal 0. The comment above the registration already admits the flaw: the result value never reflects success. Brigadier passes that int back as the command's result. /execute store result, /execute store success and command block comparators all read it, so every use of this command looks like a no-op to them.

The procedures are the only code that knows whether a body part word was valid. They take the context and probably resolve the "player" argument themselves. I have no return value from them to pass on, and changing their signatures is outside this command class. What this class can honestly report is how many players the "player" selector picked. That is the number most other player-targeting commands give back, and it is the first question a command-block setup asks: did this reach anyone, and how many?

A first idea is to call EntityArgument.getPlayers before the procedure and return its size. That would change behaviour. getPlayers throws a CommandSyntaxException when the selector matches no player, so calling it first would stop the procedure from ever running for an empty selection and print a vanilla error in its place. Whatever the procedure does today in that case would be lost. So I run the procedure first, exactly as now, and only then count the targets. The count is wrapped so that any CommandSyntaxException becomes 0 and never escapes as a command error. That covers an empty selection and a source that may not use selectors. The user-visible messages stay as they are, and only the numeric result changes.

The counting goes in one private static helper that takes the CommandContext of CommandSourceStack and returns the size of the selected player collection. All seven executors, including the two whole-body fallbacks, then end with a call to it rather than each repeating a try/catch. Every branch names its selector argument "player", so one helper with that fixed name serves all of them. It needs three new imports: CommandContext and CommandSyntaxException from brigadier, and CommandSourceStack from net.minecraft.commands. The lambdas already run inside brigadier's Command interface, which allows CommandSyntaxException, but the helper catches the exception itself, so nothing new propagates.

The comment above the registration becomes false and needs rewriting. It should say that the result is the number of matched players. It should also say plainly that this is not a measure of whether the procedure accepted the body part or the value, because a bad body part word still yields the player count. I leave the header comment alone. It describes what the executors pass to the procedures, and that does not change.

Two examples. With three players online, "/bodyboosts xp @a arms 50" now returns 0, so /execute store success records failure and /execute store result records 0. Afterwards BodyXpSetProcedure runs the same way and the command returns 3. "/bodyboosts reset @p" run by a command block with nobody nearby returns 0 today and still returns 0 afterwards. ResetWholeBodyNewProcedure runs first as before, and the failed lookup in the helper is swallowed rather than shown as an error.

There are a few edge cases. The selector is evaluated a second time after the procedure, so a selector such as @r or one limited by distance could in theory pick a different set the second time. For @r the count is still 1, and no body procedure should move players, so I accept that. The maxout and reset fallbacks without a body part go through the same helper, so the with-part and without-part forms report alike. Console use, where the source entity is null, does not change the count, because the count depends only on the target selector.

A test should run each branch against a fixed number of players and assert that the result equals that number. It should run one branch with a selector that matches nobody and assert a result of 0 with no exception. It should also check that the procedure is still called in the empty case, so that the call order stays procedure first, count second.

@@ -9,6 +9,8 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.thebodyboosts.procedures.BodyUpgradePointsSetProcedure;
 import net.mcreator.thebodyboosts.procedures.BodyXpSetProcedure;
@@ -17,6 +19,7 @@
 import net.mcreator.thebodyboosts.procedures.ResetBodyProcedure;
 import net.mcreator.thebodyboosts.procedures.ResetWholeBodyNewProcedure;
 import net.mcreator.thebodyboosts.procedures.UpgradeSetAllProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -33,34 +36,35 @@
 public class BodyboostsCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Each executor returns 0 whatever the procedure did, so the command's result value never
-		// reflects success.
+		// Each executor returns the number of players the "player" selector matches, so
+		// /execute store and command blocks can tell how many players a branch reached. The
+		// value does not say whether the procedure accepted the body part or value.
 		event.getDispatcher().register(Commands.literal("bodyboosts")
 				.then(Commands.literal("xp").then(Commands.argument("player", EntityArgument.players()).then(Commands.argument("body_part", StringArgumentType.word()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					// This is the entity that ran the command, not the target player. It is null
 					// when the command comes from the server console.
 					Entity entity = arguments.getSource().getEntity();
 					BodyXpSetProcedure.execute(arguments, entity);
-					return 0;
+					return targetCount(arguments);
 				})))))
 				.then(Commands.literal("points").then(Commands.argument("player", EntityArgument.players()).then(Commands.argument("body_part", StringArgumentType.word()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					Entity entity = arguments.getSource().getEntity();
 					BodyUpgradePointsSetProcedure.execute(arguments, entity);
-					return 0;
+					return targetCount(arguments);
 				})))))
 				.then(Commands.literal("upgrades").then(Commands.argument("player", EntityArgument.players()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					Entity entity = arguments.getSource().getEntity();
 					UpgradeSetAllProcedure.execute(arguments, entity);
-					return 0;
+					return targetCount(arguments);
 				}))))
 				.then(Commands.literal("maxout").then(Commands.argument("player", EntityArgument.players()).then(Commands.argument("body_part", StringArgumentType.word()).executes(arguments -> {
 					Entity entity = arguments.getSource().getEntity();
 					MaxOutBodyProcedure.execute(arguments, entity);
-					return 0;
+					return targetCount(arguments);
 				})).executes(arguments -> {
 					Entity entity = arguments.getSource().getEntity();
 					MaxOutWholeBodyProcedure.execute(arguments, entity);
-					return 0;
+					return targetCount(arguments);
 				})))
 				.then(Commands.literal("reset").then(Commands.argument("player", EntityArgument.players()).then(Commands.argument("body_part", StringArgumentType.word()).executes(arguments -> {
 					// This is the command source's level, not necessarily the level of the
@@ -68,12 +72,26 @@
 					ServerLevel world = arguments.getSource().getLevel();
 					Entity entity = arguments.getSource().getEntity();
 					ResetBodyProcedure.execute(world, arguments, entity);
-					return 0;
+					return targetCount(arguments);
 				})).executes(arguments -> {
 					ServerLevel world = arguments.getSource().getLevel();
 					Entity entity = arguments.getSource().getEntity();
 					ResetWholeBodyNewProcedure.execute(world, arguments, entity);
-					return 0;
+					return targetCount(arguments);
 				}))));
 	}
+
+	/**
+	 * Counts the players the "player" argument selects, for use as the command's result value.
+	 * It is called after the procedure has run. A selector that matches nobody, or that the
+	 * source may not use, gives 0 instead of an error, so the procedure alone decides what
+	 * feedback an empty selection produces.
+	 */
+	private static int targetCount(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return EntityArgument.getPlayers(arguments, "player").size();
+		} catch (CommandSyntaxException e) {
+			return 0;
+		}
+	}
 }
